While a film detail page is open, the watch timer wakes a background thread every second until five minutes of play are counted. It also does so for as long as the video stays paused, when there is nothing to count. That is needless CPU and battery work on a TV device. The timer should do no work while playback is paused, and no periodic work while it runs. The watch task must still be reported at most once, after 300 seconds of play excluding pauses. Basing this on real elapsed play time rather than one-second samples is fine, even if the report moves by about a second.

The loop in watch() is the only code here that runs continuously. It checks pause, perhaps increments playDuration, compares it with TASK_TOTAL_TIME and calls delay(1000). Every pass resumes the coroutine on Dispatchers.IO. During playback that costs about 300 resumptions to learn one thing, namely that five minutes have gone by. During a pause it costs one resumption per second and learns nothing.

The cause is that the loop has no way to hear about a state change. observeVideoPlay writes a plain Boolean, and the loop can only find out by looking again. FilmsDetailViewModel already passes every play-state change through observeVideoPlay(isPlaying), so the information arrives exactly when it is needed. What is missing is a form of that state that a coroutine can suspend on.

I therefore replace pause with a MutableStateFlow named playing, which starts as false. The loop suspends in playing.first { it } until playback runs. It then waits for playing to become false, bounded by withTimeoutOrNull with the play time that is still missing. Whichever comes first ends the wait, and the elapsed time is added to playedMillis. The loop condition decides whether enough has been played.

Another option is to launch a job with a single delay on play and cancel that job on pause. It looks shorter, but the report would live in the same job, so a pause that arrives during viewVideoTask() could cancel a report that is already under way. Today a pause never interrupts the report. Keeping one loop preserves that, because the timeout block contains only the wait for a pause and the report runs after the loop has finished. It also leaves the initWatcher logic as it is, with at most one loop per instance.

Take 200 seconds of play, a 60 second pause and then 100 seconds of play. Today the loop counts to 200, makes about 60 passes that count nothing, and reaches 300 after roughly 359 seconds, having slept about 359 times. With the new loop the first wait is limited to 300000 ms and ends at the pause with playedMillis near 200000. The loop then suspends until play resumes, waits at most about 100000 ms more and reports at about 360 seconds. That takes three wake-ups: the pause, the resume and the timeout.

The second case matters more. If someone plays for 10 seconds and then leaves the video paused for an hour, the present loop wakes about 3600 times during that hour and playDuration does not move. The new loop stays suspended in playing.first { it } for the whole hour and uses no thread.

The timing shifts slightly, and I accept that. The present loop increments before its first delay, so uninterrupted play reaches 300 after 299 delays, a little over 299 seconds. The new loop needs the full 300000 ms. Samples also disappear: a pause of half a second that falls between two checks is counted as play today, whereas its length is now left out. Converting to milliseconds can drop less than one millisecond per stretch of play, which is irrelevant against five minutes.

I measure with System.nanoTime() because it is monotonic, so a correction of the device clock cannot add or remove play time. If a timeout were to fire marginally early, the loop condition would still be true and the loop would simply wait for the small remainder. The limit passed to withTimeoutOrNull is always positive, since the loop body only runs while playedMillis is below the total.

The state flow also settles how the two threads share the flag. pause is an ordinary field, written by whoever calls observeVideoPlay and read on an IO thread, with nothing that guarantees when the write becomes visible. Reads and writes of playing.value are safe across threads. Repeating the same value wakes nobody, so several calls with true in a row cost nothing. A pause followed at once by a play may be conflated, and then only that tiny gap is counted as play. If pause follows the first play before the coroutine starts, the loop just waits for the next play.

Failure and shutdown keep their present behaviour. An exception from viewVideoTask() is still swallowed, and the report is still tried only once. Both waits are cancellable in the same way as delay, so closing the scope ends the loop wherever it is suspended. The total becomes a millisecond constant, playDuration gives way to a local variable because only watch() needs it, and the comments that mention pause or counted seconds have to follow.

A test should pin down that continuous play reports once, that paused time does not bring the report forward, and that play resumed after a pause only needs the remainder. It should also check that a pause during the report does not cancel it. Because elapsed time comes from System.nanoTime(), virtual time in a coroutine test would not advance playedMillis, so such a test probably needs a shorter total or an injected clock. I leave that out, since it would widen this change beyond the loop itself.

@@ -1,8 +1,10 @@
 /*
  * Implements the film detail use case by passing detail and theme requests to FilmsRepository and
  * reshaping the theme result. Play-state changes reported through observeVideoPlay drive one
- * background loop that counts seconds of playback. After 300 counted seconds the loop calls
- * VideoRepository.viewVideoTask once. clearUseCase closes the scope that the loop runs in.
+ * background loop that adds up the time played. The loop stays suspended until playback pauses,
+ * resumes or completes the required time, so it does no periodic work. After 300 seconds of play
+ * the loop calls VideoRepository.viewVideoTask once. clearUseCase closes the scope that the loop
+ * runs in.
  */
 package com.ixnevex.brtvlist.usecase
 
@@ -11,10 +13,13 @@
 import com.ixnevex.brtvlist.repository.VideoRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeUnit
 
 class FilmsDetailUseCaseImp : FilmsDetailUseCase {
 
@@ -22,8 +27,8 @@
      * Created on the first play and used by the watch loop; clearUseCase closes it.
      */
     private var scope: UseCaseCoroutineScope? = null
-    private var playDuration = 0
-    private var pause = false
+    // The watch loop suspends on this state instead of polling it.
+    private val playing = MutableStateFlow(false)
     private var initWatcher = false
 
     private val mRepository: FilmsRepository = FilmsRepository()
@@ -44,39 +49,40 @@
 
     override fun observeVideoPlay(isPlaying: Boolean) {
         //1.play 2.pause 3.play
-        //1 play 初始化watcher, pause = false
-        //2 pause = true
-        //3 play pause = false
+        //1 play 初始化watcher, playing = true
+        //2 pause playing = false
+        //3 play playing = true
         if (isPlaying && !initWatcher) {
             // Set on the first play and never cleared here, so each instance launches at most one
-            // watch loop, and later calls only toggle pause.
+            // watch loop, and later calls only update playing.
             initWatcher = true
             scope?:UseCaseCoroutineScope(SupervisorJob() + Dispatchers.IO).also { scope = it }
             scope?.launch(Dispatchers.IO) {
                 watch()
             }
         }
-        pause = !isPlaying
+        playing.value = isPlaying
     }
 
     private suspend fun watch() {
-        while (true) {
-            // Paused seconds are not counted: 200 s of play, a 60 s pause, then 100 s of play
-            // reaches 300 after about 360 s.
-            if (!pause) {
-                playDuration++
+        var playedMillis = 0L
+        while (playedMillis < TASK_TOTAL_TIME_MILLIS) {
+            // Paused time is not counted: 200 s of play, a 60 s pause, then 100 s of play
+            // reaches 300 s after about 360 s.
+            playing.first { it }
+            val startedAt = System.nanoTime()
+            // Ends at the next pause or once the missing play time has passed, whichever is first.
+            withTimeoutOrNull(TASK_TOTAL_TIME_MILLIS - playedMillis) {
+                playing.first { !it }
             }
-            if (playDuration >= TASK_TOTAL_TIME) {
-                //5分钟
-                try {
-                    // A failed report is swallowed and the loop still ends, so the report is tried
-                    // only once.
-                    repo.viewVideoTask()
-                } catch (e: Exception) {
-                }
-                break
-            }
-            delay(1000)
+            playedMillis += TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        }
+        //5分钟
+        try {
+            // The loop is over by now, so a pause cannot interrupt the report. A failed report is
+            // swallowed and it is tried only once.
+            repo.viewVideoTask()
+        } catch (e: Exception) {
         }
     }
 
@@ -91,8 +97,8 @@
 
     companion object {
 
-        //播放计时达到 300 秒后上报观看任务
-        private const val TASK_TOTAL_TIME = 300
+        //播放计时达到 300 秒后上报观看任务（单位：毫秒）
+        private const val TASK_TOTAL_TIME_MILLIS = 300_000L
 
     }
 }
